When building the default master slide fails, the log says nothing about which part was being built. A wrong or missing shape factory surfaces as a bare cast or null exception that does not name the placeholder, and a title, body or other style list that is too short gives an exception that does not say which list it was. I want a warning that names the placeholder, or the style list and the index it lacks, plus quiet fine-level progress messages for a normal build. The slide produced and the exceptions thrown must stay as they are.

The class builds a master slide from fixed values, and it does so silently. Nothing here writes to a log, so when a build stops halfway the only evidence is the stack trace of whatever exception escaped. I want to add diagnostics at the points where the code depends on something it does not control, and leave the building itself alone.

The first such dependency is the shape factory. Each of the five placeholders starts with the same expression: fetch the factory from the shape tree, cast it to ShapeFactory, call createAutoShape. If the factory is another type, the cast throws ClassCastException, and if the tree or the factory is null, a NullPointerException comes out. Neither exception carries the name of the placeholder, although in the three strip helpers that name is already in hand as shapeName.

The second dependency is the style lists. The style section opens by casting master.getTitleStyle() to ParagraphList and reading index 0, and the body and other styles depend on entries up to index 8. A list that is too short fails on the read itself, and the exception probably mentions an index at most. It cannot say whether the list was the body style or the other style, because the list does not know its own role.

For the factory I put the lookup, cast and creation into one private method, createNamedShape, which takes the master and the placeholder name. On any RuntimeException it logs a warning with the name, the class of the shape tree and the class of the factory, then rethrows the same exception object. The five call sites shrink to one call each, so a placeholder cannot be created without the diagnostics.

I considered checking with instanceof before the cast and throwing something more descriptive. That would change the exception type a caller receives, and the aim is to explain failures, not redefine them. Logging and rethrowing keeps the contract intact. The cost is that a caller which also logs the exception records it twice, and I accept that because only this code knows the placeholder name.

Take a tree whose factory is some other class, say one called BasicFactory, while the footer is being built. Under the present lines the result is a ClassCastException that mentions two class names and nothing about a footer. Under the new lines the same ClassCastException still arrives, but it is preceded by a warning that begins: Could not create shape "Footer Placeholder 4", and goes on to give the tree class and the factory class as BasicFactory.

The null cases need care inside the handler. If the handler read master.shapeTree again, a null master would throw a second time there and the message would be lost. So the tree and factory are held in locals that start as null, and typeName turns a null into the word null. With a missing tree the warning says both are null. That is correct, since no factory was ever reached, and the tree is named first, so the cause reads in the right order.

For the style lists I prefer one check up front to wrapping every read. The reads are spread through a long run of setter calls, and routing each through a helper would touch many places for little gain. A check before the first style is filled also tells more: if both the body and the other list are short, the log names both, whereas the code itself stops at the first bad read.

The check, reportStyleLevels, only reports. It reads each needed index, catches a RuntimeException from the read, and treats a null entry as missing as well. It stops at the first gap, so a short list gives one warning and not a string of them. It never throws for a bad list. The style section then runs as it does now and fails in the same place with its own exception.

Suppose the body list holds five entries, 0 to 4. Today the build fails at index 5 with an exception that does not mention the body style. With the check, a warning is logged beforehand: Master slide body style has no usable entry at index 5, entries 0 to 8 are needed. The title list needs only index 0, so its expected count is 1, and the other two use 9. I keep these as two named constants beside the logger, so the expectation is written down once.

The check does read entries earlier than the style section does, and reads them a second time. That is harmless as long as get is a plain lookup, which it probably is. Even if it creates entries on demand, the indexes probed are ones the style section asks for anyway. I would still confirm in ParagraphList that get has no other effect.

For a healthy build I want some trace without noise. Each created shape, each complete style list and the finished master are logged at FINE, which the default java.util.logging setup does not print. Warnings do show by default, but only when the build is about to fail. I use java.util.logging because it is in the standard library and brings no dependency. The messages contain placeholder names, class names and counts, and no slide content.

Callers are unaffected. I know that the document defaults and the slide writer both call createMasterSlide with a presentation and use the result, and its signature and return value stay the same. Two comments do have to change with the code: the class description says there are no fields, and the date helper's description says its first line dereferences the shape tree with no check. Both stop being accurate once the logger and the shared method exist.

A test should attach a handler to this class's logger and pin three things. A normal build emits no warning and still returns a master. A factory of the wrong type gives exactly one warning containing the placeholder name, and the ClassCastException still reaches the caller. A body list with five entries gives a warning that names the body style and index 5, followed by the exception the list itself throws. A null entry at a needed index is worth a fourth case, since it takes the path with no exception attached to the record.

@@ -10,21 +10,41 @@
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static package-private factory methods and no fields. Every value is a literal, so
- * calls differ only in the presentation, master and shape names passed in.
+ * Holds static package-private factory methods, the private helpers that report on their work, and
+ * a logger, but no mutable state. Every value is a literal, so calls differ only in the
+ * presentation, master and shape names passed in.
  */
 class MasterSlideTemplates {
     /**
+     * Receives a warning when a build is about to fail, and fine-level progress messages
+     * otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MasterSlideTemplates.class.getName());
+
+    /**
+     * Number of entries the title style list must hold: only index 0 is read.
+     */
+    private static final int TITLE_STYLE_LEVELS = 1;
+
+    /**
+     * Number of entries the body and other style lists must each hold: indexes 0 to 8 are read.
+     */
+    private static final int OUTLINE_STYLE_LEVELS = 9;
+
+    /**
      * Creates the date placeholder at the left end of the footer strip: 168 wide from x 36 to 204,
      * and 28.75 tall from y 500.5 to 529.25. It holds one field run followed by an empty run. The
-     * caller supplies the name. The master must already have a shape tree with a factory, because
-     * the first line dereferences master.shapeTree with no check.
+     * caller supplies the name. The master must already have a shape tree with a factory. If it
+     * has none, createNamedShape logs a warning and the NullPointerException reaches the caller.
      */
     static QrSymbol createDatePlaceholder(Slide2 master, String shapeName) {
-        // The factory result is cast to ShapeFactory, as in every method here, so getShapeFactory
-        // must return that type or Java throws ClassCastException.
-        QrSymbol shape = ((ShapeFactory) master.shapeTree.getShapeFactory()).createAutoShape();
+        // Every shape in this class comes from createNamedShape, so a failure to create one is
+        // always logged together with the name of the placeholder.
+        QrSymbol shape = createNamedShape(master, shapeName);
         // initialize comes before any property is set, and complete only after the last paragraph
         // is added. Every shape in this class is built inside that pair.
         shape.initialize();
@@ -91,7 +111,7 @@
      * run.
      */
     static QrSymbol createFooterPlaceholder(Slide2 master, String shapeName) {
-        QrSymbol shape = ((ShapeFactory) master.shapeTree.getShapeFactory()).createAutoShape();
+        QrSymbol shape = createNamedShape(master, shapeName);
         shape.initialize();
         shape.getFrame().setPosition(new Point2(246.0d, 500.5d));
         shape.setSize(228.0d, 28.75d);
@@ -135,7 +155,7 @@
      * shape, it holds a field run and an empty trailing run.
      */
     static QrSymbol createSlideNumberPlaceholder(Slide2 master, String shapeName) {
-        QrSymbol shape = ((ShapeFactory) master.shapeTree.getShapeFactory()).createAutoShape();
+        QrSymbol shape = createNamedShape(master, shapeName);
         shape.initialize();
         shape.getFrame().setPosition(new Point2(516.0d, 500.5d));
         shape.setSize(168.0d, 28.75d);
@@ -207,7 +227,7 @@
         shapes.setName("");
         // Title placeholder: x 36 with width 648, y about 21.625 with height 90, ending near
         // 111.625. That leaves about 14.4 before the text placeholder starts at y 126.
-        QrSymbol shape = ((ShapeFactory) shapes.getShapeFactory()).createAutoShape();
+        QrSymbol shape = createNamedShape(master, "Title Placeholder 1");
         shape.initialize();
         shape.getFrame().setPosition(new Point2(36.0d, 21.625040054321289d));
         shape.setSize(648.0d, 90.0d);
@@ -240,7 +260,7 @@
         shape.complete();
         // Text placeholder: x 36 with width 648 like the title, and y 126 with height about
         // 356.375. It ends near 482.375, about 18 above the footer strip at 500.5.
-        QrSymbol shape2 = ((ShapeFactory) shapes.getShapeFactory()).createAutoShape();
+        QrSymbol shape2 = createNamedShape(master, "Text Placeholder 2");
         shape2.initialize();
         shape2.getFrame().setPosition(new Point2(36.0d, 126.0d));
         shape2.setSize(648.0d, 356.37503051757812d);
@@ -309,6 +329,12 @@
         createDatePlaceholder(master, "Date Placeholder 3");
         createFooterPlaceholder(master, "Footer Placeholder 4");
         createSlideNumberPlaceholder(master, "Slide Number Placeholder 5");
+        // All three lists are checked before the first one is filled, so the log names every list
+        // that is too short and not just the one that stops the build. The checks only report;
+        // the lookups below still throw as they would without them.
+        reportStyleLevels("title", master.getTitleStyle(), TITLE_STYLE_LEVELS);
+        reportStyleLevels("body", master.getBodyStyle(), OUTLINE_STYLE_LEVELS);
+        reportStyleLevels("other", master.getOtherStyle(), OUTLINE_STYLE_LEVELS);
         // Title text style
         Paragraph paragraph = ((ParagraphList) master.getTitleStyle()).get(0);
         paragraph.setSpaceBefore(0.0f);
@@ -684,7 +710,72 @@
         paragraph19.setHangingPunctuation((byte) 1);
         // The returned master carries the background, the five placeholders and the three style
         // lists filled above.
+        LOGGER.fine("Master slide built with its placeholders and text styles");
         return master;
     }
 
+    /**
+     * Creates an auto shape from the factory of the master's shape tree. The name is used only in
+     * log messages; the caller still sets it on the shape. If the tree or factory is missing, or
+     * the factory is not a ShapeFactory, a warning names the placeholder and the types found, and
+     * the exception is passed on unchanged.
+     */
+    private static QrSymbol createNamedShape(Slide2 master, String shapeName) {
+        // Both locals start as null so that the handler can describe how far the lookup got
+        // without dereferencing the master again.
+        ShapeCollection tree = null;
+        Object factory = null;
+        try {
+            tree = master.shapeTree;
+            factory = tree.getShapeFactory();
+            QrSymbol shape = ((ShapeFactory) factory).createAutoShape();
+            LOGGER.log(Level.FINE, "Created shape \"{0}\" for the master slide", shapeName);
+            return shape;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create shape \"" + shapeName
+                    + "\": shape tree is " + typeName(tree)
+                    + ", shape factory is " + typeName(factory), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning if a master style list cannot supply entries 0 to levelCount - 1. It stops at
+     * the first index without a usable entry, so a short list gives a single warning. It never
+     * throws for a bad list, which leaves the failure to the lookup that needs the entry.
+     */
+    private static void reportStyleLevels(String listName, Object styleList, int levelCount) {
+        if (!(styleList instanceof ParagraphList)) {
+            LOGGER.warning("Master slide " + listName + " style is " + typeName(styleList)
+                    + ", a ParagraphList is needed");
+            return;
+        }
+        ParagraphList levels = (ParagraphList) styleList;
+        for (int index = 0; index < levelCount; index++) {
+            Paragraph level = null;
+            // Stays null when the list returns a null entry instead of throwing.
+            RuntimeException failure = null;
+            try {
+                level = levels.get(index);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (level == null) {
+                LOGGER.log(Level.WARNING, "Master slide " + listName
+                        + " style has no usable entry at index " + index
+                        + ", entries 0 to " + (levelCount - 1) + " are needed", failure);
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "Master slide {0} style is complete, entries needed: {1}",
+                new Object[] {listName, levelCount});
+    }
+
+    /**
+     * Returns the class name of a value for a log message, or the text null if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
